A task whose failure is not an `Exception` permanently wedges its tag. An `AssertionError` or `StackOverflowError` thrown by the callable is one case. A task the executor refuses to accept, such as after shutdown, is another. In both cases the task stays at the head of its tag's queue. Every later task for that tag never runs, their futures never complete, and the pending count never reaches zero, so `waitUntilEmpty` blocks forever.

Every submitted task should end in a completed future, normally or exceptionally, and the queue should always advance. A rejected submission should be reported through the returned future instead of being thrown from `execute`.

Each tag has a FIFO queue whose head stays in place while it runs. The only thing that removes the head and starts the next task is the block that runs after `nextTask.run()` inside the lambda handed to `executor.execute`. The whole design rests on that block always being reached once a head has been submitted. Two paths break that today.

The first path is in the runnable built in `execute`. It catches only `Exception`. If the callable throws an `Error`, such as an `AssertionError` or a `StackOverflowError` from a runaway recursion, the throwable escapes `callableResult.complete(callable.call())`. `callableResult` is never completed. Then `nextTask.run()` throws inside the worker lambda, so the synchronized block that calls `removeFirst`, decrements the metric and calls `executeNextInQueue` is skipped.

Take tag "AAPL" with task A throwing `AssertionError` and task B queued behind it. The queue stays [A, B] forever and neither future completes. With a metric key, the counter sits at 2, so `waitUntilEmpty` loops on `this.wait()` and never returns. The service implementations call `waitUntilEmpty` when they shut down, so one bad task can hang shutdown.

The second path is `executor.execute` itself throwing `RejectedExecutionException`, for example once the pool has been shut down. Take a fresh tag. `execute` appends A, increments the metric, sees size 1 and calls `executeNextInQueue`. The submission throws, and the exception propagates out of `execute` to the caller. A is left at the head with the counter at 1. The next `execute` on that tag appends B, sees size 2 and waits for a handler that will never come.

The same can happen deeper down. When a worker finishes and `executeNextInQueue` tries to submit the next head to a pool that is shutting down, the rejection escapes the worker. The new head stays in place, stranded.

I want a single invariant: every head that is removed goes through one path that removes it and decrements the metric, and no head is ever left in the queue without a live worker responsible for it.

For the task body, I catch `Throwable` in the runnable, so any failure completes the returned future exceptionally. I also wrap `nextTask.body.run()` in the worker with try/finally, so the advance happens even if something escapes anyway. Rethrowing `Error`s to the pool thread is an option, but pool threads just die or log. The caller holding the future is the party that can react, and the queue must move on regardless.

For rejection, `executeNextInQueue` becomes a loop. It tries to submit the head and, if that is rejected, completes that task's future with the `RejectedExecutionException`, removes it, decrements the metric, and tries the next head. Once a submission succeeds, the loop returns. To fail a task that never ran, the queue has to know each task's future, so it now holds a small private `Task` pairing the runnable with its `CompletableFuture`. `taskQueues` is private, so nobody outside sees the element type change.

The removal and metric bookkeeping moves into one helper, `finishHead`, shared by the worker and the rejection path. It keeps the existing behaviour: blocking on `Metrics.decrement(metricKey).get()`, and calling `notifyAll` on `this` at zero.

Ordering inside the rejection path matters. I complete the future before removing the head. Dependent callbacks run synchronously on this thread, which already holds the queue lock (reentrant). If such a callback calls `execute` on the same tag, it sees a size of at least 2 and only appends. The loop then removes the failed head and submits the new task itself.

If I removed the head first, the callback would see size 1 and start the task through a nested `executeNextInQueue`. The outer loop would then peek that same task and submit it a second time. In the worker path this is already safe, because `body.run()` completes the future before the lock is taken, while the head is still queued.

The caller-visible change is that `execute` no longer throws `RejectedExecutionException`; it returns a future that is already completed exceptionally with it. That is consistent with how other failures are reported, and it matters for `Metrics`, which probably also submits its counter updates through a `TopoExecutor`. The increment/decrement balance is kept: a rejected task was counted once in `execute` and is uncounted once in `finishHead`.

Under the new code, the "AAPL" example gives A's future completed exceptionally with the `AssertionError`. A is removed, the counter drops to 1, and B is submitted and runs.

The fresh-tag rejection example gives A's future failed with `RejectedExecutionException`, the queue emptied, and the counter back to 0. `execute` returns normally, and a later `waitUntilEmpty` returns.

Tests should pin down these cases:
- a callable throwing an `Error` followed by a normal one on the same tag: the first future fails, the second completes, and `waitUntilEmpty` returns;
- an executor that rejects everything: `execute` returns failed futures instead of throwing, and `waitUntilEmpty` returns;
- a rejecting executor where a callback on a failed future submits another task to the same tag: that task is attempted exactly once.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.springframework.lang.NonNull;
 
@@ -22,7 +23,18 @@
 public class TopoExecutor<T> {
 
   private Executor executor;
-  private final ConcurrentHashMap<T, LinkedList<Runnable>> taskQueues;
+  private final ConcurrentHashMap<T, LinkedList<Task>> taskQueues;
+
+  /** A queued unit of work together with its future, so it can be failed if it never starts. */
+  private static final class Task {
+    final Runnable body;
+    final CompletableFuture<?> result;
+
+    Task(Runnable body, CompletableFuture<?> result) {
+      this.body = body;
+      this.result = result;
+    }
+  }
 
   /** Optional metric key - counts pending tasks, used by waitUntilEmpty */
   String metricKey;
@@ -49,20 +61,21 @@
     }
 
     var callableResult = new CompletableFuture<R>();
-    // Failures complete the returned future exceptionally instead of escaping, so the queue still
-    // advances.
+    // Failures, including errors that are not Exceptions, complete the returned future exceptionally
+    // instead of escaping, so the queue still advances.
     var runnable = (Runnable) () -> {
       try {
         callableResult.complete(callable.call());
-      } catch (Exception e) {
+      } catch (Throwable e) {
         e.printStackTrace();
         callableResult.completeExceptionally(e);
       }
     };
+    var task = new Task(runnable, callableResult);
 
     var taskQueueForTag = taskQueues.get(tag);
     synchronized (taskQueueForTag) {
-      taskQueueForTag.addLast(runnable);
+      taskQueueForTag.addLast(task);
       if (metricKey != null) Metrics.increment(metricKey);
       // For tasks A then B on one tag, A makes the size 1 and starts; B makes it 2 and waits until
       // A's handler removes A and schedules B.
@@ -74,30 +87,51 @@
   }
 
 
-  private void executeNextInQueue(@NonNull LinkedList<Runnable> taskQueue) {
-    var nextTask = taskQueue.peek();
-    if (nextTask == null)
-      return; // the queue is empty
+  private void executeNextInQueue(@NonNull LinkedList<Task> taskQueue) {
+    // Called with the lock on taskQueue held. A rejected submission fails that task and moves on, so
+    // a head is never left in the queue without a worker that will remove it.
+    while (true) {
+      var nextTask = taskQueue.peek();
+      if (nextTask == null)
+        return; // the queue is empty
 
-    executor.execute(() -> {
-      nextTask.run();
-      synchronized (taskQueue) {
-        if (taskQueue.peek() == nextTask) { // always true, just a sanity check
-          taskQueue.removeFirst();
+      try {
+        executor.execute(() -> {
           try {
-            if (metricKey != null) {
-              var i = Metrics.decrement(metricKey).get();
-              if (i == 0) synchronized (this) {
-                this.notifyAll();
+            nextTask.body.run();
+          } finally {
+            synchronized (taskQueue) {
+              if (taskQueue.peek() == nextTask) { // always true, just a sanity check
+                finishHead(taskQueue);
+                executeNextInQueue(taskQueue);
               }
             }
-          } catch (InterruptedException | ExecutionException e) {
-            e.printStackTrace();
           }
-          executeNextInQueue(taskQueue);
+        });
+        return;
+      } catch (RejectedExecutionException e) {
+        e.printStackTrace();
+        // Complete before removing, so a callback that submits to this tag only appends and this
+        // loop starts its task exactly once.
+        nextTask.result.completeExceptionally(e);
+        finishHead(taskQueue);
+      }
+    }
+  }
+
+  /** Removes the head of the queue and uncounts it; the caller holds the lock on taskQueue. */
+  private void finishHead(@NonNull LinkedList<Task> taskQueue) {
+    taskQueue.removeFirst();
+    try {
+      if (metricKey != null) {
+        var i = Metrics.decrement(metricKey).get();
+        if (i == 0) synchronized (this) {
+          this.notifyAll();
         }
       }
-    });
+    } catch (InterruptedException | ExecutionException e) {
+      e.printStackTrace();
+    }
   }
 
   public void waitUntilEmpty() throws InterruptedException, ExecutionException {
